When indicator refreshing cannot finish for an added link or a custom stock's item expression, the console shows only "OUCH!!!" or a bare stack trace. The output should say which model elements are affected and what was skipped, so stale indicators can be traced.

Two places in the indicator code write to the console, and neither helps whoever reads it. When a link is added and no target variable can be settled on, the code prints OUCH with a row of exclamation marks and moves on, so no indicators are synchronized. When an item expression fails to parse during the missing-link check, the catch block prints the stack trace alone, which does not say which stock or expression was being checked.

In the link branch I want the message to give the agent, the link's source and the reason. The null target probably always means a shadow whose owner is gone, because an ordinary variable would have been refreshed. I leave the target's own name out: a shadow may well take its name from its owner, and a diagnostic must not throw where the present code only prints. The source can also be a shadow, so I step to its parent first and fall back to "unknown" if nothing is left. For a link from "births" added to "Main", the output today is the OUCH line; afterwards it reads that indicators were not refreshed for a link added to "Main" from "births", followed by the shadow explanation.

In the parse branch I keep the stack trace, since it carries the parser's position in the code, and put one line before it with the stock, the agent and the expression text. With stock "Population" in "Main" and item text "a + b", a failure there now yields only a trace; it will first print those three values. The failure still adds no indicator from this branch, and the exception still goes no further.

I stay with System.err instead of bringing in a logging library, because that is where both outputs already go. A test can capture System.err, add a link whose target is an ownerless shadow, and check that the agent and source names appear and that nothing is thrown, including when the source is itself an ownerless shadow.

@@ -86,7 +86,15 @@
 							IndicatorsUtils.synchronizeIndicators(targetVariable, getErrors(targetVariable), IndicatorReasonEnum.MISSING_LINK,
 									IndicatorReasonEnum.MISSING_VAR_IN_EXPRESSION, IndicatorReasonEnum.INVALID_EXPRESSION);
 						} else {
-							System.err.println("OUCH!!!!!!!!!!!!!!!!!!!!!!!!!!!");
+							// The target's own name is not printed, because a shadow may take its name
+							// from the owner that is missing here.
+							AbstractModelElement linkSource = (AbstractModelElement)link.getSource();
+							if(linkSource instanceof Shadow) {
+								linkSource = ((Shadow)linkSource).getParent();
+							}
+							System.err.println("SDIndication: indicators not refreshed for a link added to \"" + element.getName()
+									+ "\" from \"" + (linkSource != null ? linkSource.getName() : "unknown")
+									+ "\": its target is a shadow with no owning variable");
 						}
 					}
 				} else
@@ -385,6 +393,10 @@
 						expressionVarNames = IndicatorsUtils.parseExpression(expr.getExpression(), stock);
 						errorsRet.addAll(getMissingVarErrors(expr, "Item Expression", expressionVarNames, linkedToVars, ac));
 					} catch (ExpressionParseErrorException e) {
+						// No indicator is added for this item, so the output has to identify it.
+						System.err.println("SDIndication: missing link check skipped for an item expression of stock \""
+								+ stock.getName() + "\" in \"" + ac.getName()
+								+ "\", expression text: " + expr.getExpression());
 						e.printStackTrace();
 					}
 
